Small local or remote images can come out narrower than the minimum width. When an image is below both minimums and taller than the minimum box's proportions, the view is stretched only to the minimum height and its width stays under the floor. A tiny very tall image ends up as a thin sliver instead of being cropped like other tall images. Separately, a local file whose size cannot be read still gets sized from a meaningless ratio. Small images should respect both minimums, and unreadable files should leave the view alone.

In `calculateLayoutParams`, the first branch takes any image that is below both `minWidth` and `minHeight`, as long as `w / h` stays under `maxWidth / minHeight`. In that case it always sets the height to `minHeight` and scales the width by the same factor, `minHeight / h * w`. That keeps the width under `maxWidth`, because of the ratio condition. Nothing keeps it at or above `minWidth`, though. Whenever `w / h` is below `minWidth / minHeight`, which with the default limits means any small image taller than it is wide, the width lands under the minimum.

It gets worse for small images that are very tall. The second branch exists so that images with `h / w >= maxHeight / minWidth` become a `minWidth` × `maxHeight` centre crop. A small tall image never reaches that branch, because the first branch catches it first. A 10×40 image (dp values, as in the method's own examples) gets width 50/40·10 = 12.5, truncated to 12, so it becomes 12×50. A 400×1600 image with the same ratio becomes a 50×100 crop. The only difference between them is resolution, yet the small one breaks the documented 50–260 width range.

A milder case is a 40×48 image. Under the current lines it becomes (int)(50/48·40) = 41 wide and 50 high, which is again under the minimum width.

My fix keeps the outer condition of the first branch as it is and splits what happens inside it into three cases. If `h / w` reaches `maxHeight / minWidth`, the image is handled exactly like the tall branch: CENTER_CROP, height `maxHeight`, width `minWidth`. Otherwise, if `w / h` is below `minWidth / minHeight`, the image is scaled so its width is `minWidth` and its height follows the ratio, with FIT_START. Otherwise the existing behaviour stands: height `minHeight`, width scaled.

The bounds work out from the conditions. In the middle case, `h / w` is above `minHeight / minWidth`, so the height exceeds `minHeight`. It is also below `maxHeight / minWidth`, so the height stays under `maxHeight`. In the last case, `w / h` is at least `minWidth / minHeight`, so the width is at least `minWidth`, and the outer condition still caps it under `maxWidth`. Every small image therefore ends up inside both ranges. The padding is still added after the branches, as before.

I considered simply moving the tall-crop test ahead of the small-image test. That would fix the 10×40 case but not the 40×48 one, which still needs scaling to the minimum width. I also considered clamping the width to `minWidth` after the fact. That would break the view's match with the image's aspect ratio and, under FIT_START, leave an empty strip. Nesting the cases inside the small-image branch keeps the other four branches, and the examples that describe them, exactly as they are.

With the new lines, 10×40 becomes 50×100 cropped and 40×48 becomes 50×60, since 50/40·48 is exactly 60. The 40×20 example from the method comment still has w/h 2 ≥ 1, so it stays 100×50. The 100×300, 600×100, 400×400 and 1000×300 examples never enter the first branch, so they keep their current results. I extend the method comment with the two new examples and adjust the class comment, which speaks of five size cases.

The second problem is in `setPicture(String)`. It passes whatever `BitmapUtil.getImageSize` returns straight into the calculation. For an unreadable file that is probably zero or negative. With 0×0, every ratio is NaN, no branch matches, and the padding is still added to whatever width and height the params already had, so repeated calls would keep growing the view. Negative sizes give arbitrary results. The decode that follows would probably fail anyway.

The `PictureInfo` path already refuses non-positive sizes and leaves the layout untouched. I give the file path the same rule: when either dimension is not positive, return before touching the layout or the image. A caller would notice that such a file no longer resizes the view or calls `setImageBitmap`. A decode failure already keeps the previous image, so this matches what the code does for bad files today. The weibo share screen passes a real file path and is unaffected for readable images.

Tests should pin down several results with the default limits at density 1. A 10×40 image should give 50×100 with CENTER_CROP, and 40×48 should give 50×60 with FIT_START. A 40×20 image should still give 100×50, and every documented large-image example should keep its current size. No small input should ever give a width below `minWidth`. A missing file passed to `setPicture(String)` should leave the layout params unchanged.

@@ -2,9 +2,10 @@
  * Image view that sizes itself to an image's aspect ratio within dp limits before showing it. The
  * defaults are 50–260 wide and 50–100 high, and setMaxRect and setMinRect can change them. Remote
  * images described by PictureInfo become thumbnail or full URLs and load through the inherited
- * bind methods. Local files are measured and decoded straight to the computed size.
- * calculateLayoutParams picks one of five size cases, sets the scale types for each, then adds
- * padding.
+ * bind methods. Local files are measured and decoded straight to the computed size; a file whose
+ * size cannot be read leaves the view untouched. calculateLayoutParams picks one of five size
+ * cases, splitting small images further so that neither minimum is undercut, sets the scale
+ * types for each, then adds padding.
  */
 package com.baidu.homework.share.widgets;
 
@@ -82,6 +83,11 @@
         Point size = com.baidu.homework.common.utils.BitmapUtil.getImageSize(path);
         int w = size.x;
         int h = size.y;
+        // An unreadable file reports no usable size; leave the view's size and image as they are
+        // instead of sizing it from a meaningless ratio.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Mutates the view's existing LayoutParams, so the view must already have them, as it does
         // once inflated inside a parent.
         ViewGroup.LayoutParams params = calculateLayoutParams(w, h);
@@ -140,14 +146,29 @@
      * Example with minW=minH=50, maxW=260, maxH=100: a 40x20 image (smaller than both minimums and
      * w/h 2 < 5.2) becomes 100x50. A 100x300 image has h/w 3 ≥ 2, so it is cropped to 50x100. A
      * 600x100 image has w/h 6 ≥ 5.2, so it is cropped to 260x50. A 400x400 image has h/w 1 ≥
-     * 0.385, giving 100x100. A 1000x300 image falls to the last case, giving 260x78.
+     * 0.385, giving 100x100. A 1000x300 image falls to the last case, giving 260x78. Small images
+     * never go below either minimum: a 40x48 image (w/h 0.83 < 1) is scaled to the minimum width,
+     * giving 50x60, and a 10x40 image (h/w 4 ≥ 2) is cropped to 50x100 like any tall image.
      */
     private ViewGroup.LayoutParams calculateLayoutParams(float w, float h) {
         ViewGroup.LayoutParams mParams = getLayoutParams();
         if (w < minWidth && h < minHeight && w / h < (maxWidth / minHeight)) {
-            setScaleTypes(scaleType, scaleType, ImageView.ScaleType.FIT_START);
-            mParams.height = (int) minHeight;
-            mParams.width = (int) (minHeight / h * w);
+            if (h / w >= (maxHeight / minWidth)) {
+                // Small but very tall: crop exactly like a large tall image.
+                setScaleTypes(scaleType, scaleType, ImageView.ScaleType.CENTER_CROP);
+                mParams.height = (int) maxHeight;
+                mParams.width = (int) minWidth;
+            } else if (w / h < (minWidth / minHeight)) {
+                // Small and taller than the minimum box: scaling to the minimum height would leave
+                // the width under minWidth, so scale to the minimum width instead.
+                setScaleTypes(scaleType, scaleType, ImageView.ScaleType.FIT_START);
+                mParams.width = (int) minWidth;
+                mParams.height = (int) (minWidth / w * h);
+            } else {
+                setScaleTypes(scaleType, scaleType, ImageView.ScaleType.FIT_START);
+                mParams.height = (int) minHeight;
+                mParams.width = (int) (minHeight / h * w);
+            }
         } else if (h / w >= (maxHeight / minWidth)) {
             setScaleTypes(scaleType, scaleType, ImageView.ScaleType.CENTER_CROP);
             mParams.height = (int) maxHeight;
